The countdown on a conversation card is worked out only when the card is bound. While a card stays on screen its progress bar stands still, and a conversation that runs out in front of the user never shows the end label, so that label cannot be tapped until something rebinds the row. A card that scrolls back into view without being rebound can be out of date in the same way. Visible cards should keep their countdown and end state current by themselves, within about half a minute, and cause no work once they are off screen.

The card part of onBindViewHolder ends by deciding three things from content.session: the marker icon in avatar, the value of progressBar, and whether nameText and icon are shown. All three are computed once, at the moment of binding. Nothing in that block arranges for them to be computed again, so the card is a snapshot of the time at which RecyclerView asked for it.

That would be fine for a name or an age, but this is a countdown. SessionTimeUtil.updateProgress and SessionTimeUtil.getRemindState receive only the session, and in the first case the bar, so they probably compare the session's times with the current clock. Their answer goes stale simply because time passes, without any change in the data that would make someone notify the adapter.

The worst case is the switch from running to ended. nameText becomes visible only in the last branch, and its click listener is what calls onActionClick. A user who watches a conversation run out therefore keeps a card with no end label, and the action behind that label is out of reach until the row is bound again.

Take a session with remind 0 and uLike 2, for which getRemindState returns 0 at bind time and 1 ten minutes later. Under the present code the card shows the lovely marker, hides nameText and icon, and draws the bar as of the bind. Ten minutes later it still shows exactly that. Under the new code a refresh runs at most 30 seconds after the state turns: nameText appears with agree_end_time, the bar goes to 100, icon becomes visible, and the marker is still lovely.

The obvious alternative is a timer in the adapter that calls notifyItemRangeChanged. I decide against it because it works through positions. The presenter shifts positions by one according to hasHeader and sends its own notifyItemRemoved, so a timer firing between a data change and its notification could address the wrong rows. A full notifyItemChanged would also reload the photo and could run the change animation just to move a bar slightly.

Instead, each AgreeViewHolder remembers the AgreeContent it was bound to and redraws only the part that depends on time. No position is involved, so header, footer and data offsets do not matter to the refresh. The marker and countdown logic moves from onBindViewHolder into the holder, and both binding and refreshing go through refreshCountdown, which means there is one set of rules for the three outcomes rather than two that could drift apart.

The next question is when to run. The adapter's own attach and detach callbacks look tempting, but as far as I know RecyclerView does not call them for each row when the whole list leaves the window, for example when the screen is closed. An OnAttachStateChangeListener on binding.root covers both that case and a row scrolled away. On attach the holder refreshes at once, and on detach it removes the pending callback, so a closed screen is not kept alive by a queued Runnable.

The immediate refresh on attach also handles RecyclerView's small cache of recently scrolled-off holders. Those come back without a call to onBindViewHolder, so today they return with whatever bar they had when they left. Because boundContent is still set on a cached holder, the attach listener brings it up to date before the user sees it. A freshly bound holder is refreshed twice in quick succession as a result, once at bind and once at attach, and that is cheap and harmless.

Binding can also happen while the view is already attached, for instance when the same holder is reused for a changed row. No attach event follows in that case, so refreshCountdown itself has to schedule the next run. It first removes any pending countdownTick, which guarantees at most one callback per holder however bind, attach and tick interleave. It then posts only if the root is attached, so a holder bound ahead of time waits for its attach event.

Recycling needs one more step. When a holder goes to the pool, onViewRecycled calls releaseCountdown, which removes the callback and sets boundContent to null. Without that, a pooled holder would keep a reference to a conversation that may have been deleted. If refreshCountdown is ever reached with no content, it returns before it touches any view.

An ended card does not need to tick, because its bar is already at 100 and its label is already shown. showCountdown therefore returns false in that branch and true in the other two, and only true leads to another post. Cards with remind 1 or 2 do keep ticking, since that branch also draws its bar with updateProgress. If the presenter extends an ended session it must notify the row, just as it must today, and the bind then restarts the refresh.

The marker deserves care. At present a liked session with remind 1 first gets lovely and then has it replaced by agree_done, which is fine once but would swap two drawables on every tick. I test the remind state first, then the like state, and hide the view otherwise. With remind 1 and uLike 3, both the present and the new code end with agree_done visible. With remind 0, uLike 0 and tLike 0, both end with the marker gone.

For the interval I choose 30 seconds. The ended branch treats 100 as a full bar, so one step of the bar is probably well over a second for any conversation that lasts hours, and a tick every second would mostly redraw the same value. Half a minute keeps the end label reasonably prompt. One thing remains to be checked: if updateProgress animates the bar from zero, repeated calls would show that, although a plain assignment would not.

A test should bind a card with a running session in an attached list, let the session run out, advance the main looper by 30 seconds, and expect nameText visible and the bar at 100 without any notify call. A second test should detach the row and check that no callback remains queued, then reattach it and expect the current state immediately. A third should rebind one holder several times and confirm that only one tick is pending, and a fourth should check that an ended card schedules none.

@@ -4,8 +4,9 @@
  * getItemViewType picks the row kind from those two texts, and onCreateViewHolder inflates either
  * the tip layout or a ProgressCardBinding card. onBindViewHolder maps positions back to data
  * indices by subtracting one when a header is present. Each card shows avatar, age, name, a job or
- * school line, a like marker and a countdown bar driven by SessionTimeUtil. Taps on the card go to
- * itemClickListener and taps on nameText go to actionListener.
+ * school line, a like marker and a countdown bar driven by SessionTimeUtil. While a card is attached
+ * to the window its holder redraws the marker and the countdown periodically, until the session has
+ * ended. Taps on the card go to itemClickListener and taps on nameText go to actionListener.
  */
 package agree.list
 
@@ -179,46 +180,18 @@
                 }
             }
 
-            // 标示是否是喜欢
-            if (content.session.uLike == 2 || content.session.uLike == 3 || content.session.tLike == 2) {
-                // Here avatar is the marker icon, not the photo. The like state is uLike 2 or 3 or
-                // tLike 2, and the remind branch below can replace the icon with agree_done.
-                holder.binding.avatar.visibility = View.VISIBLE
-                holder.binding.avatar.setImageResource(R.drawable.lovely)
-            } else {
-                holder.binding.avatar.visibility = View.GONE
-            }
-
-            // 显示进度条
-            holder.binding.progressBar.visible()
-
-            // 计算经过时间占比
-            if ((content.session.remind == 1) || (content.session.remind == 2)) {
-                // There are three outcomes. Remind 1 or 2 hides the end label and shows
-                // agree_done. A getRemindState of 0 hides the label and draws progress. Any other
-                // state shows the agree_end_time label, fills the bar to 100 and shows icon. The
-                // first two branches must hide nameText, because a recycled holder may still show
-                // it.
-                holder.binding.nameText.visibility = View.GONE
-                SessionTimeUtil.updateProgress(content.session,
-                    holder.binding.progressBar)
-                holder.binding.icon.visibility = View.GONE
-                holder.binding.avatar.visibility = View.VISIBLE
-                holder.binding.avatar.setImageResource(R.drawable.agree_done)
-            } else if (SessionTimeUtil.getRemindState(content.session) == 0) {
-                holder.binding.nameText.visibility = View.GONE
-                SessionTimeUtil.updateProgress(content.session,
-                    holder.binding.progressBar)
-                holder.binding.icon.visibility = View.GONE
-            } else {
-                // nameText is made visible only in this branch, and it is also the view whose taps
-                // reach actionListener.
-                holder.binding.nameText.visibility = View.VISIBLE
-                holder.binding.nameText.setBackgroundResource(R.drawable.agree_end_time_bg)
-                holder.binding.nameText.setText(R.string.agree_end_time)
-                holder.binding.progressBar.progress = 100
-                holder.binding.icon.visibility = View.VISIBLE
-            }
+            // 5.显示标记和倒计时，之后由 holder 定时刷新
+            holder.bindCountdown(content)
+        }
+    }
+
+    /**
+     * A pooled holder shows no card, so it must neither keep refreshing nor hold on to its content.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AgreeViewHolder) {
+            holder.releaseCountdown()
         }
     }
 
@@ -252,6 +225,14 @@
      */
     private inner class AgreeViewHolder(val binding: ProgressCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The card this holder shows, or null before the first bind and after recycling.
+         */
+        private var boundContent: AgreeContent? = null
+
+        /** 定时刷新倒计时 */
+        private val countdownTick = Runnable { refreshCountdown() }
+
         init {
             // nameText 绑定点击事件
             binding.nameText.setOnClickListener(View.OnClickListener {
@@ -263,6 +244,18 @@
             binding.root.setOnClickListener(View.OnClickListener {
                 if (itemClickListener != null) {
                     itemClickListener!!.onIndexSelected(getAdapterPosition())
+                }
+            })
+
+            // A holder can come back on screen without being bound again, so attaching refreshes at
+            // once. Detaching also happens when the whole list leaves the window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(countdownTick)
                 }
             })
 
@@ -276,6 +269,74 @@
                 }
             })
         }
+
+        /** 绑定标记和倒计时 */
+        fun bindCountdown(content: AgreeContent) {
+            boundContent = content
+            refreshCountdown()
+        }
+
+        /** 停止刷新并释放数据 */
+        fun releaseCountdown() {
+            binding.root.removeCallbacks(countdownTick)
+            boundContent = null
+        }
+
+        /**
+         * Redraws everything that depends on the session and schedules the next redraw. Binding,
+         * attaching and the tick all come here, so the pending tick is removed first to keep at
+         * most one per holder.
+         */
+        private fun refreshCountdown() {
+            binding.root.removeCallbacks(countdownTick)
+            val content = boundContent ?: return
+            showMarker(content)
+            if (showCountdown(content) && binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(countdownTick, COUNTDOWN_REFRESH_MS)
+            }
+        }
+
+        /**
+         * Here avatar is the marker icon, not the photo. Remind 1 or 2 shows agree_done and takes
+         * precedence over the like state, which is uLike 2 or 3 or tLike 2.
+         */
+        private fun showMarker(content: AgreeContent) {
+            val session = content.session
+            if (session.remind == 1 || session.remind == 2) {
+                binding.avatar.visibility = View.VISIBLE
+                binding.avatar.setImageResource(R.drawable.agree_done)
+            } else if (session.uLike == 2 || session.uLike == 3 || session.tLike == 2) {
+                binding.avatar.visibility = View.VISIBLE
+                binding.avatar.setImageResource(R.drawable.lovely)
+            } else {
+                binding.avatar.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Draws the bar and the end label, and returns whether the countdown is still running.
+         * Both branches set every view, because a recycled holder keeps its earlier state.
+         */
+        private fun showCountdown(content: AgreeContent): Boolean {
+            val session = content.session
+            binding.progressBar.visible()
+            if (session.remind == 1 || session.remind == 2
+                || SessionTimeUtil.getRemindState(session) == 0
+            ) {
+                binding.nameText.visibility = View.GONE
+                SessionTimeUtil.updateProgress(session, binding.progressBar)
+                binding.icon.visibility = View.GONE
+                return true
+            }
+            // nameText is made visible only here, and it is also the view whose taps reach
+            // actionListener.
+            binding.nameText.visibility = View.VISIBLE
+            binding.nameText.setBackgroundResource(R.drawable.agree_end_time_bg)
+            binding.nameText.setText(R.string.agree_end_time)
+            binding.progressBar.progress = 100
+            binding.icon.visibility = View.VISIBLE
+            return false
+        }
     }
 
     /**
@@ -293,5 +354,11 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_FOOTER = 1
         private const val TYPE_ITEM = 2
+
+        /**
+         * Delay in milliseconds between two redraws of an attached card. An ended session can
+         * therefore show its end label up to this much late.
+         */
+        private const val COUNTDOWN_REFRESH_MS = 30_000L
     }
 }
